The channel-list fragment tests repeat the grid lookup by id and the cast-and-read of the grid's span count in several places, with casts inline in assertions. Reading them is harder than it needs to be. The tests should state what they check without that boilerplate, keeping every existing assertion.

Each test reaches the channel grid by calling findViewById with R.id.recycler_view_channels on a root view. One test assigns the result to a RecyclerView, one chains it onto show("News"), and one casts it inline inside an assertEquals. The column-count test also repeats ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() for both the Sports and the News grid. Any change to the layout id or the layout manager type would have to be made in each of these copies, and the inline cast in the empty-state assertion buries what is being compared.

I want two small private static helpers next to show. gridIn(View) returns the RecyclerView for that id. spanCountOf(RecyclerView) casts the layout manager to GridLayoutManager and returns its span count. I considered changing show itself to return the grid. But the first two tests also need the root, both for text_empty_state and for getResources, so show keeps returning the root view and the helper works on top of it. I also thought about pulling grid.getAdapter() into a local in the reused-row test. Binding through a wildcard-typed adapter does not compile, and a raw type only trades one awkwardness for another, so I leave that test's adapter calls alone.

Nothing about what is checked changes. For show("Sports"), gridIn(root) returns the same RecyclerView the old lookup did. Its adapter still reports 2 items, and spanCountOf(grid) is still compared with R.integer.event_category_grid_columns. For show("News"), the span count is still compared with R.integer.regular_channel_grid_columns, read through the first root's resources as the existing comment says. For show("Movies"), gridIn(root).getAdapter() is still asserted to be null. The reused-row test gets its grid from gridIn(show("News")) and binds position 0 exactly as before.

The helpers are static because they touch no test state. If a later test needs the grid through another layout manager, the ClassCastException would now come from one place rather than from each test.

@@ -49,21 +49,29 @@
         return fragment.requireView();
     }
 
+    private static RecyclerView gridIn(View root) {
+        return root.findViewById(R.id.recycler_view_channels);
+    }
+
+    private static int spanCountOf(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void showsTheCategoryChannelsInAGridWithItsColumnCount() {
         View root = show("Sports");
-        RecyclerView grid = root.findViewById(R.id.recycler_view_channels);
+        RecyclerView grid = gridIn(root);
         // Both "Sports" and "sports" channels match, so the match ignores case.
         assertEquals(2, grid.getAdapter().getItemCount());
         int columns = root.getResources().getInteger(R.integer.event_category_grid_columns);
-        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(columns, spanCountOf(grid));
         assertEquals(View.GONE, root.findViewById(R.id.text_empty_state).getVisibility());
 
-        grid = show("News").findViewById(R.id.recycler_view_channels);
+        grid = gridIn(show("News"));
         // Reads the resources from the first root, which belong to the same application, so the
         // News grid's span count is compared with the regular column count.
         columns = root.getResources().getInteger(R.integer.regular_channel_grid_columns);
-        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(columns, spanCountOf(grid));
     }
 
     @Test
@@ -72,12 +80,12 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.text_empty_state).getVisibility());
         // With no matching channel the grid gets no adapter at all and the empty-state text is
         // shown instead.
-        assertEquals(null, ((RecyclerView) root.findViewById(R.id.recycler_view_channels)).getAdapter());
+        assertEquals(null, gridIn(root).getAdapter());
     }
 
     @Test
     public void aReusedRowForAChannelWithoutALogoDropsTheEarlierLogo() {
-        RecyclerView grid = show("News").findViewById(R.id.recycler_view_channels);
+        RecyclerView grid = gridIn(show("News"));
         RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
         ImageView logo = row.itemView.findViewById(R.id.image_channel_logo);
         ColorDrawable earlierLogo = new ColorDrawable(Color.RED);
